On the biometric sample screen, a device with a sensor but no enrolled credential is a dead end. The text says nothing is enrolled, yet the button still tries to open the prompt, and the answer stays the same even if the user enrols and comes back. In that case the button should lead to the device's security settings, with a label that says so. The screen should check again whenever the user returns, updating message and button if the answer has changed. If it has not, the last authentication result must stay on screen. Devices in any other state keep today's button.

The screen asks BiometricManager one question, whether weak biometric authentication can be used, and turns the status code into a sentence. That happens a single time, in onCreate, and the code is thrown away as soon as the sentence is written. The button knows nothing about the answer: its click listener goes straight to prompt.authenticate whatever the status was. So the one state the user could actually repair, BIOMETRIC_ERROR_NONE_ENROLLED, is described but leads nowhere.

Take a phone with a fingerprint reader and no enrolled finger. Under the present lines the text reads "No biometric credential is enrolled", and a tap asks for a prompt that has nothing to match against, so it most likely comes back as an error whose message replaces the text. If the user then switches to the settings, enrols a finger and returns to the same activity instance, nothing asks again, and the old sentence or the error is still there. Only a fresh onCreate gives the right answer.

Two things are needed: the status has to be remembered so the button can act on it, and it has to be asked for again when the screen comes back. I keep the last status code in a nullable Int called availability and move the question and the sentences into showAvailability. The sentences and the mapping from codes stay exactly as they are. onCreate still calls it, so anyone who launches the screen finds the message as early as today, and onResume calls it as well.

onResume is the right hook rather than a result from the settings screen. The user may enrol, or remove the last finger, without ever going through our button, and a result code from the settings would say little about what was really enrolled. onRestart would cover the usual trip, but in split screen the activity may only be paused and never stopped, and then it would be missed. Asking again is one call to the same manager.

The risk with onResume is that it also runs when nothing about biometrics has changed. The prompt's callback writes its outcome into the same text view, so rewriting the availability sentence each time would wipe out a success message as soon as the user glances at another app. That is why showAvailability returns early when the new status equals the stored one. It also makes the first onResume, straight after onCreate, harmless. When the status does change, the sentence replaces the older result, which I think is correct, because that result was obtained under conditions that no longer hold.

For the way out I use Settings.ACTION_SECURITY_SETTINGS. Newer Android versions have a dedicated enrolment action, but it would need version branches and an older fallback, and it depends on the SDK level the project compiles against, which I would have to check first. The security page has existed since the earliest versions, and it is normally where fingerprint and face enrolment live or are linked from. The cost is a tap or two more for the user, which is acceptable for a sample.

The platform does not promise that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. openSecuritySettings catches that and returns false, and the click listener then carries on to the prompt, which is what the button does today. I prefer that to a new error text, since the prompt already has a path for reporting why it cannot proceed.

Only the not-enrolled state gets the new destination. With no hardware the settings cannot help, and for the codes behind the generic sentence I cannot say that they would, so those keep opening the prompt as now. I considered disabling the button there, but some of those codes only mean that the status is unknown, and an attempt may still succeed. The label follows the same condition: "Set up biometrics" when nothing is enrolled, otherwise the text the layout gave the button. I read that text once in onCreate, before anything overwrites it, so it can be put back without guessing which string resource it came from.

With the new lines the same phone behaves like this. On launch the status is BIOMETRIC_ERROR_NONE_ENROLLED, the sentence is unchanged and the button reads "Set up biometrics". A tap opens the security settings. After enrolling, onResume gets BIOMETRIC_SUCCESS, which differs from the stored code, so the text becomes "Biometric authentication is available", the original label returns, and the next tap opens the prompt. If the user backs out without enrolling, the codes match and nothing on the screen moves.

A test should pin down that a not-enrolled status makes a click start an intent with the security settings action, that a change to success between pause and resume updates both text and label, and that a resume with an unchanged status leaves a text written by the callback alone. The opening comment says the check happens once and that the button opens a prompt, and both statements become too narrow, so I correct it too.

@@ -1,15 +1,18 @@
 /*
- * Checks once, in onCreate, whether weak biometric authentication can be used and writes the
- * answer into a text view. The button opens a prompt titled with the biometric string and a cancel
- * button. Its callback runs on the main executor and overwrites the same text with a success
- * message, a retry hint or the error message. The menu adds an item that opens the library's page
- * in the browser.
+ * Checks in onCreate, and again on every resume, whether weak biometric authentication can be used
+ * and writes the answer into a text view when it has changed. If no credential is enrolled, the
+ * button leads to the security settings. Otherwise it opens a prompt titled with the biometric
+ * string and a cancel button. Its callback runs on the main executor and overwrites the same text
+ * with a success message, a retry hint or the error message. The menu adds an item that opens the
+ * library's page in the browser.
  */
 package com.mikhaellopez.presentation.scenes.sample.biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -30,19 +33,22 @@
         fun newIntent(context: Context) = Intent(context, BiometricActivity::class.java)
     }
 
+    private lateinit var textBiometric: TextView
+    private lateinit var buttonAuthenticate: Button
+    private lateinit var authenticateLabel: CharSequence
+
+    // The last status code shown, or null before the first check.
+    private var availability: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biometric_activity)
         setupToolbar(true, null)
 
-        val textBiometric = findViewById<TextView>(R.id.textBiometric)
-        // Only three status codes get their own text; every other code gets the generic message.
-        textBiometric.text = when (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> "Biometric authentication is available"
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "No biometric credential is enrolled"
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "This device has no biometric sensor"
-            else -> "Biometric authentication is unavailable"
-        }
+        textBiometric = findViewById(R.id.textBiometric)
+        buttonAuthenticate = findViewById(R.id.btnAuthenticate)
+        authenticateLabel = buttonAuthenticate.text
+        showAvailability()
 
         // The prompt has to be made before the activity starts
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
@@ -63,7 +69,12 @@
                         textBiometric.text = errString
                     }
                 })
-        findViewById<Button>(R.id.btnAuthenticate).setOnClickListener {
+        buttonAuthenticate.setOnClickListener {
+            // With nothing enrolled the prompt has nothing to match, so it is only the fallback
+            // for devices without a security settings screen.
+            if (availability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && openSecuritySettings()) {
+                return@setOnClickListener
+            }
             // The negative button text is needed here, because the builder refuses to build
             // without one unless device credentials are allowed.
             prompt.authenticate(BiometricPrompt.PromptInfo.Builder()
@@ -71,6 +82,38 @@
                     .setNegativeButtonText(getString(android.R.string.cancel))
                     .build())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed a credential while the screen was away.
+        showAvailability()
+    }
+
+    private fun showAvailability() {
+        val status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        // An unchanged answer must not replace the result of the last prompt.
+        if (status == availability) return
+        availability = status
+
+        // Only three status codes get their own text; every other code gets the generic message.
+        textBiometric.text = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "Biometric authentication is available"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "No biometric credential is enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "This device has no biometric sensor"
+            else -> "Biometric authentication is unavailable"
+        }
+        buttonAuthenticate.text =
+                if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) "Set up biometrics"
+                else authenticateLabel
+    }
+
+    /** Returns false if the device has no screen for the security settings. */
+    private fun openSecuritySettings(): Boolean = try {
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
